The karma popup makes people wait five seconds before they can close it, so that they read the message. Today that wait also elapses when nobody is looking at the popup, for example after switching to another app, and it vanishes entirely on devices with system animations turned off. The number is misleading too: 5 barely appears and 0 stays up for the whole last second.

The wait should be five real seconds with the popup in front, holding while it is not and continuing from there afterwards. The number should read 5 down to 1, each for about a second.

The wait before closing exists for one reason: a person who receives a warning, a redemption or a penalty should have the message in front of them for five seconds. I read the present countdown with that in mind, and it measures something else. It measures how long an animation has been playing, which matches "the popup has been in front of the user" only when nothing else happens.

At present `startCountdown` switches off clicks on `closeContainer`, writes 5 into `closeCountdownNumber`, and starts a `ValueAnimator` from 5 to 0 over 5000 ms with a linear interpolator. Its end listener makes the container clickable, hides the number and shows the cross. The animator is a local variable, so once the method returns nothing in the dialog holds it. There is no way to pause it, and no way to stop it if the dialog goes away early.

The first consequence is that leaving does not interrupt the wait. Suppose someone presses home one second after the popup appears and returns ten seconds later. The animator is never told about this, so as long as the process keeps running it most likely finishes in the background, and the person comes back to a cross that is ready to press. They have had one second with the message instead of five.

The second consequence comes from the platform. `ValueAnimator` durations are multiplied by the system animator duration scale. When animations are switched off in the system settings, the scale is zero and the animator ends immediately, so the close button works at once. A scale above one makes the wait longer than five seconds. That setting is meant for decoration, and this wait is a rule about reading time, so it should not depend on it.

The third problem is the label, and the existing comment admits it. The int evaluator truncates, so the 5 is replaced almost as soon as the animation moves. At 1600 ms the value is 5 minus 1.6, or 3.4, and the label says 3 although 3.4 seconds are left. At 4200 ms the value is 0.8 and the label says 0 while the button still ignores taps. A zero next to a dead button looks like a fault.

The smallest idea is to keep the animator in a field and call its `pause` and `resume`. I decide against it. Those methods need API level 19, and I would have to check the minimum level the app supports. More importantly, it leaves the dependence on the animator scale in place. Cancelling and restarting an animator is awkward as well, because cancelling also invokes `onAnimationEnd`, which is exactly where the button gets enabled today.

`CountDownTimer` from the platform fits better. It runs on elapsed real time, ignores the animation scale, and does not call `onFinish` after `cancel`. It cannot pause, but that is easy to build: remember the milliseconds left from the latest tick, cancel the timer, and create a new one for that remainder later. I put this in a small inner class, `CloseCountdown`, so that the remaining time and the running timer live together and the dialog only says `resume` or `pause`.

The next question is which signal means "in front of the user". A `Dialog` has `onStart` and `onStop`, but they follow showing and dismissing the dialog, not the activity going to the background, so they miss the home button case. Window focus is the right signal: `onWindowFocusChanged` reports false when another app, another window or the notification shade takes over, and true when the popup is on top again. It also suits the callers. The dashboard tabs fragment creates and shows all three kinds of popup, and if two happen to be up together, the covered one should hold its five seconds until it is uncovered.

Ordering on the first show needs care. `onCreate` calls `presenter.onViewReady`, which leads to `showKarma` and then `startCountdown`, and the window normally gains focus only after that. So `startCountdown` prepares the countdown and the focus callback sets it going. If the presenter ever fills the views later, the focus event would already have passed, so `startCountdown` also checks `closeContainer.hasWindowFocus()` and resumes on the spot. A focus event that arrives before the countdown exists is ignored through the null check. The comments that say the countdown starts on create have to be reworded to match.

Calls to `resume` and `pause` must be safe to repeat. `resume` does nothing if a timer is already running, so the check in `startCountdown` and a following focus event cannot produce two timers. It also does nothing once `millisLeft` is 0, so regaining focus after the wait is over leaves the cross and the clickable container alone. `pause` without a timer has no effect.

For the label I round up. The remaining milliseconds plus 999, divided by 1000, gives 5 at 5000, 4 at 3400 and 1 at 800. Those last two are the same moments as above, 1600 ms and 4200 ms in, where the present code shows 3 and 0. Each number from 5 to 1 therefore stays for about a second, and 0 never appears because `onFinish` swaps the number for the cross instead of writing a label.

The timer ticks every 100 ms, not every second. With a one second tick, a pause could throw away nearly a whole second of progress, and small delays could make a number linger or be skipped. At 100 ms the loss per interruption is about a tenth of a second, and it errs on the side of waiting slightly longer. Writing the text ten times a second is less work than doing so on every animation frame, so I see no reason to track whether the label has changed.

Dismissal needs one more step. If the dialog is dismissed from outside while the wait is still running, the timer would keep ticking into views whose window is gone and would hold on to the dialog until it finished. `onStop` runs on dismissal, so I pause the countdown there. In the usual course the wait has ended before anyone can press close, and the call then does nothing.

A test should pin down the rule and not the mechanism. With focus held, the container stays unclickable until five seconds pass, the labels run 5, 4, 3, 2, 1, and then the cross is visible and the number hidden. With focus lost after 1600 ms, any amount of time away leaves the label at 4 and the container unclickable, and roughly 3400 ms more are needed after focus returns. Two further cases matter: an animator scale of zero must not shorten the wait, and gaining focus again after the end must not bring the number back. A dismissal halfway through should leave no timer running.

@@ -3,10 +3,11 @@
  * penalization), each built from a preset KarmaModel and tagged with a section name. The
  * constructor sets the content view, binds views and builds a KarmaPresenterImpl over a
  * KarmaPresenter use case that carries the user id, that section and the notifications service. On
- * create, the presenter asks the dialog to showKarma, which fills the sheet and starts a
+ * create, the presenter asks the dialog to showKarma, which fills the sheet and sets up a
  * five-second countdown before the close button works, while onStart slides the character and
- * sheet in. A close click goes to the presenter, which fades the dialog out and calls the use
- * case.
+ * sheet in. The countdown only runs while the popup has window focus, so time spent in another
+ * app or behind another window does not count. A close click goes to the presenter, which fades
+ * the dialog out and calls the use case.
  */
 package com.drabenex.pictionary.ui.karma;
 
@@ -14,14 +15,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +31,6 @@
 
 import com.drabenex.pictionary.PictionaryApplication;
 import com.drabenex.pictionary.R;
-import com.drabenex.pictionary.animation.AnimatorEndListener;
 import com.drabenex.pictionary.karma.presenter.KarmaPresenter;
 import com.drabenex.pictionary.data.notifications.NotificationSectionBody;
 import com.drabenex.pictionary.data.notifications.RemoteSeenSectionAction;
@@ -40,6 +39,18 @@
 
 public class KarmaPopupDialog extends Dialog implements KarmaContract.KarmaView {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * How long the popup has to be in front of the user before it can be closed.
+     */
+    private static final long CLOSE_COUNTDOWN_MILLIS = 5 * MILLIS_PER_SECOND;
+
+    /**
+     * Also the most progress that a single interruption of the countdown can lose.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+
     @BindView(R.id.karma_popup_container)
     protected ConstraintLayout container;
 
@@ -61,6 +72,11 @@
 
     private KarmaModel karma;
     private KarmaContract.KarmaPresenter presenter;
+
+    /**
+     * Null until showKarma has filled the views.
+     */
+    private CloseCountdown closeCountdown;
 
     /**
      * Warning kind: two item descriptions and the warning icon, with the default red title colors.
@@ -124,8 +140,8 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show, so this is where showKarma fills the views and starts
-        // the countdown.
+        // onCreate runs on the first show, so this is where showKarma fills the views and sets up
+        // the countdown, which begins to run once the window has focus.
         presenter.onViewReady();
     }
 
@@ -155,32 +171,97 @@
         startCountdown();
     }
 
-    // The close button only becomes clickable after a five second countdown.
+    // The close button only becomes clickable after five seconds with the popup in front.
     private void startCountdown() {
         // ButterKnife's click listener made the container clickable during binding, so it is
         // switched off here until the countdown ends.
         closeContainer.setClickable(false);
-        closeCountdownNumber.setText(String.valueOf(5));
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(5, 0);
-        valueAnimator.setDuration(5000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            // The int evaluator truncates. At 2500 ms the linear fraction is 0.5, which gives 2.5
-            // and the label 2, so 5 shows only at the start and 0 shows during the final second.
-            int value = (int) animation.getAnimatedValue();
-            closeCountdownNumber.setText(value + "");
-        });
-        valueAnimator.addListener(new AnimatorEndListener() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Besides accepting clicks, the container swaps the countdown number for the close
-                // cross.
-                closeContainer.setClickable(true);
-                closeCountdownNumber.setVisibility(View.INVISIBLE);
-                closeCountdownCross.setVisibility(View.VISIBLE);
+        closeCountdown = new CloseCountdown(CLOSE_COUNTDOWN_MILLIS);
+        // Normally the window gains focus later and onWindowFocusChanged sets the countdown going.
+        // If it already has focus, that call has been and gone.
+        if (closeContainer.hasWindowFocus()) {
+            closeCountdown.resume();
+        }
+    }
+
+    // Besides accepting clicks, the container swaps the countdown number for the close cross.
+    private void enableClose() {
+        closeContainer.setClickable(true);
+        closeCountdownNumber.setVisibility(View.INVISIBLE);
+        closeCountdownCross.setVisibility(View.VISIBLE);
+    }
+
+    // Window focus is used because a dialog's onStart and onStop do not follow the activity into
+    // the background.
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (closeCountdown == null) {
+            return;
+        }
+        if (hasFocus) {
+            closeCountdown.resume();
+        } else {
+            closeCountdown.pause();
+        }
+    }
+
+    @Override protected void onStop() {
+        // Runs on dismissal, so no timer is left ticking for a popup that is gone.
+        if (closeCountdown != null) {
+            closeCountdown.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The wait before the popup can be closed. It is created paused, keeps the time left across
+     * pauses, and runs on a timer so that the system animation scale cannot change its length.
+     */
+    private class CloseCountdown {
+
+        private long millisLeft;
+
+        /**
+         * Null while paused and after the end.
+         */
+        private CountDownTimer timer;
+
+        CloseCountdown(long durationMillis) {
+            millisLeft = durationMillis;
+            showSecondsLeft();
+        }
+
+        void resume() {
+            if (timer != null || millisLeft <= 0) {
+                return;
             }
-        });
-        valueAnimator.start();
+            timer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+                @Override public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
+                    showSecondsLeft();
+                }
+
+                @Override public void onFinish() {
+                    millisLeft = 0;
+                    timer = null;
+                    enableClose();
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        // Rounds up, so each number from 5 to 1 shows for about a second and 0 never shows.
+        private void showSecondsLeft() {
+            long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            closeCountdownNumber.setText(String.valueOf(secondsLeft));
+        }
     }
 
     @Override protected void onStart() {
